CommandNotifier is a process-wide singleton, but setContext keeps whatever context it is handed. If an Activity or Service is passed, the notifier holds it for the rest of the process and sends every later broadcast through a component that may already be destroyed. It should always keep an application-lifetime context instead.

Right now setContext assigns pContext straight to the field. Every notice, from notifyRenameDeviceName to sendHeartOperate, then hands that field to BroadcastUtils. The instance is created once and never released, so whatever context arrives here lives as long as the process does. An Activity passed here leaks along with its view hierarchy. After that Activity is finished, every caller of the singleton keeps broadcasting through a dead component. The comment in setContext even stresses that all later broadcasts use this one context, which makes the lifetime mismatch worse.

One option is to document that callers must pass an application context. The SDK entry point probably already does this, since it calls getApplicationContext() before setContext. That leaves the trap open for any other caller, though. I would rather have the singleton enforce it. When it is given a context, it keeps that context's getApplicationContext(). If that returns null, it falls back to the context it was given. A null argument must still clear the field the way it does today, so I handle null before calling anything on it. Otherwise setContext(null) would start throwing.

Two examples. Passing an Activity today stores the Activity. Afterwards it stores that Activity's Application. Passing the application context, as the SDK does, gives the same object in both cases, because an Application returns itself from getApplicationContext(). So existing callers see no difference. Null stays null in both cases. Broadcasts sent through an application context reach the same registered receivers, so the action strings and the ServiceParam contents do not change.

The class header claims every send uses "the context stored by setContext", and the comment inside setContext needs to say what is actually kept, so both need correcting. A test should call setContext with an Activity and check that a following notice is broadcast with the application context. It should also check that setContext(null) leaves the notifier without a context and does not throw.

@@ -3,7 +3,8 @@
  * through BroadcastUtils. Each command notice packs a result code and text into a new
  * ServiceParam, using the setters for its command, and sends it under its own action string. The
  * stop-service and heartbeat notices send an action with no parameter. Every send passes the
- * context stored by setContext, which is null until that is called. The script start and stop
+ * application context of the one given to setContext (or that context itself when it has none),
+ * which is null until setContext is called. The script start and stop
  * status notices go out only while ClientConfig.scriptStatusNotifyEnabled is set.
  */
 package com.meltafen.socketclient;
@@ -125,8 +126,15 @@
 
     public void setContext(final Context pContext) {
         // Replaces any earlier context; later broadcasts from every caller of the singleton use
-        // this one.
-        context = pContext;
+        // this one. The singleton outlives any Activity or Service, so it keeps the application
+        // context instead of the component that called it, falling back to pContext only when
+        // no application context is available.
+        if (pContext == null) {
+            context = null;
+            return;
+        }
+        Context appContext = pContext.getApplicationContext();
+        context = appContext != null ? appContext : pContext;
     }
 
     /**
